Region model beans keep their table query in the region view cache under one fixed key. When a region shows more than one table, or two region beans work against the same region context, the last table to store its query replaces the other's, and a table can come back with a filter that was never meant for it.

Make it possible for each table in a region to keep its own query, both where each table has its own bean and where one bean serves several tables. Regions that do not ask for this must keep finding their query exactly where it is today.

The table query accessors in this base class override the ones inherited from the table model bean, and the comment in the getter explains why: region beans keep the query in the region view cache rather than in a scope parameter, so it lives as long as that region context's cache. Both accessors pass the same constant, KEY_CACHED_TABLE_QUERY, as the key. The view cache therefore has exactly one slot for a table query, whichever bean or table is asking.

One slot is enough for a region with a single table. It stops being enough once two tables are served from one region context. Nothing in the key says which table the query belongs to, so the slot holds whatever was stored last, and every reader gets that object back. The accessors return and accept a plain Object, so nothing at this level notices that the query was built for different columns.

Take two beans that resolve to the same region context, one for a table of servers and one for a table of stores. The first calls setTableQueryBean with query A, the second with query B. Under the present lines both calls write to KEY_CACHED_TABLE_QUERY, so getTableQueryBean on the servers bean now returns B. The servers table has lost its own filter and received a foreign one.

What I want is a qualifier that belongs to the table and becomes part of the key. The servers bean is given "servers" and the stores bean "stores". Their keys are then the common key followed by ".servers" and ".stores", A and B sit side by side, and each getter returns the query its own bean stored. The order of the two writes no longer matters.

The default has to be today's behaviour. Many region beans extend this class, WorkloadRegionModelBean and JMSResourcesTableModelBean among them, and none of them knows about a qualifier. For a bean that sets none, the field is null, the key comes out as plain KEY_CACHED_TABLE_QUERY, and a query stored under that key is found just as before. I treat an empty string like null, because a property configured with no text most naturally means that no qualifier is wanted, and a key ending in a bare separator would only be confusing.

I considered deriving the qualifier automatically, for instance from the bean's class name. That would need no configuration, but it changes the key for every existing region at once, and any code that reads the common key straight from the cache would stop finding the query. It also fails when two instances of the same class serve two tables. An explicit qualifier touches only the regions that opt in, and it can differ per instance.

Another option is to have each affected subclass override both accessors with a key of its own. That works already, but it repeats the pairing that the setter's comment warns about: write and read must use the same key or the query is not found. Building the key in a single private method that both directions go through keeps that rule in one place, and subclasses never handle the key itself.

A property on the bean covers the case of one bean per table. It does not cover a single bean that drives two tables, because such a bean has only one qualifier at a time, and switching it back and forth between calls would be fragile. So I also want a protected pair that takes the qualifier as an argument, which a subclass can use to expose one query property per table. The public accessors then become the same operation with the bean's own qualifier, and there is only one path into the cache.

The public accessors should ask for the qualifier through its getter rather than read the field directly. A subclass with a fixed table can then simply override the getter and return its name, with no setup step. The setter remains for beans that receive the qualifier as a configured property or from calling code.

Changing the qualifier after a query has been stored needs a clear rule. I do not move the old entry. If a bean stores A with no qualifier and is then given "servers", the next read looks under the qualified key and does not find A there, while A stays under the common key. Moving it could take a query away from another bean that legitimately uses the common slot. For the same reason there is no fallback from a missing qualified entry to the common one, since that would bring back the foreign filter this is meant to prevent. The comment on the setter should say that the qualifier is to be set before the query is first used.

The separator is a single dot, held in a constant beside the fields. Distinct non-empty qualifiers always give distinct keys, because the prefix and separator are the same for all of them. A collision with an unrelated property would require someone to have chosen a key that begins with the common table query key and a dot, which is unlikely. Any code that reads KEY_CACHED_TABLE_QUERY from the cache directly still has to be checked before a particular region adopts a qualifier, since it would go on looking in the common slot.

Two comments deserve attention. The setter's remark about using the same key as the getter should now speak of the qualifier, since that is what the two accessors share. The class comment should tell authors of multi-table regions that the option exists, because otherwise they only discover the need once two filters have been mixed up. The getter's remark about lifetime stays true: a qualified query lives in the same cache as an unqualified one.

A test should use a small concrete subclass with a region context whose view cache is a real map. It should pin down that without a qualifier, and with an empty one, the query is stored under exactly KEY_CACHED_TABLE_QUERY. It should show that two beans with different qualifiers on one context each get their own query back, and that a bean with a qualifier and nothing stored gets null even when the common slot is filled. Finally, it should check that the protected pair called with "servers" and the public accessors of a bean qualified as "servers" reach the same entry.

@@ -8,11 +8,21 @@
  * This class is the super class of all region model beans. All common methods used by
  * those model beans should be placed here. For generic  table model beans,
  * please consider using {@link oracle.sysman.as.wlsc.model.BaseTableModelBean}
+ * <p>
+ * The table query of a region is kept in the region view cache. A region that shows more than one
+ * table should give each of them its own table query qualifier, see
+ * {@link #setTableQueryQualifier(String)}, so that the tables do not replace each other's query.
+ * </p>
  * 
  */
 public abstract class BaseRegionModelBean extends BaseTableModelBean {
 
   /**
+   * Separates the common table query key from the qualifier of a single table.
+   */
+  private static final String TABLE_QUERY_KEY_SEPARATOR = ".";
+
+  /**
    * Region refresh time.
    */
   private String _refreshTime;
@@ -26,6 +36,12 @@
    * Region change center refresh time.
    */
   private String _changeCenterRefreshTime;
+
+  /**
+   * Qualifier of the table query in the region view cache, null or empty for the common table
+   * query.
+   */
+  private String _tableQueryQualifier;
 
   /**
    * Initialize the model data.
@@ -54,6 +70,28 @@
    */
   public String getRefreshTime() {
     return _refreshTime;
+  }
+
+  /**
+   * Set the qualifier under which this bean keeps its table query in the region view cache. Beans
+   * that share a region context but show different tables need different qualifiers. Set it before
+   * the table query is first used: a query that is already cached is not moved to the new
+   * qualifier.
+   * 
+   * @param tableQueryQualifier
+   *            qualifier of the table, null or empty for the common table query
+   */
+  public void setTableQueryQualifier(String tableQueryQualifier) {
+    _tableQueryQualifier = tableQueryQualifier;
+  }
+
+  /**
+   * Get the qualifier under which this bean keeps its table query in the region view cache.
+   * 
+   * @return qualifier of the table, null or empty for the common table query
+   */
+  public String getTableQueryQualifier() {
+    return _tableQueryQualifier;
   }
 
   /**
@@ -103,7 +141,7 @@
   public Object getTableQueryBean() {
     // Region beans keep the table query in the region view cache rather than in a scope parameter,
     // so it lives as long as that region context's cache.
-    return getPropertyFromRegionViewCache(KEY_CACHED_TABLE_QUERY);
+    return getQualifiedTableQueryBean(getTableQueryQualifier());
   }
 
   /**
@@ -111,8 +149,48 @@
    */
   @Override
   public void setTableQueryBean(Object tableQueryBean) {
-    // Must use the same key as the getter, or the query bean written here will not be found.
-    setPropertyToRegionViewCache(KEY_CACHED_TABLE_QUERY, tableQueryBean);
+    // Must use the same qualifier as the getter, or the query bean written here will not be found.
+    setQualifiedTableQueryBean(getTableQueryQualifier(), tableQueryBean);
+  }
+
+  /**
+   * Get the table query of one table of the region. For beans that serve several tables; a bean
+   * with a single table can use {@link #getTableQueryBean()}.
+   * 
+   * @param qualifier
+   *            qualifier of the table, null or empty for the common table query
+   * @return the table query stored for that qualifier
+   */
+  protected Object getQualifiedTableQueryBean(String qualifier) {
+    return getPropertyFromRegionViewCache(buildTableQueryKey(qualifier));
+  }
+
+  /**
+   * Set the table query of one table of the region. For beans that serve several tables; a bean
+   * with a single table can use {@link #setTableQueryBean(Object)}.
+   * 
+   * @param qualifier
+   *            qualifier of the table, null or empty for the common table query
+   * @param tableQueryBean
+   *            table query to store for that qualifier
+   */
+  protected void setQualifiedTableQueryBean(String qualifier, Object tableQueryBean) {
+    setPropertyToRegionViewCache(buildTableQueryKey(qualifier), tableQueryBean);
+  }
+
+  /**
+   * Build the region view cache key of a table query.
+   * 
+   * @param qualifier
+   *            qualifier of the table, null or empty for the common table query
+   * @return the cache key
+   */
+  private String buildTableQueryKey(String qualifier) {
+    // Without a qualifier the key stays the common one, as regions with a single table expect.
+    if (qualifier == null || qualifier.length() == 0) {
+      return KEY_CACHED_TABLE_QUERY;
+    }
+    return KEY_CACHED_TABLE_QUERY + TABLE_QUERY_KEY_SEPARATOR + qualifier;
   }
 
   /**
